The keyboard helper never drops work it has already queued. A delayed show that is still waiting fires even after a hide was asked for, so the keyboard pops back up and focus returns to the view about 200 ms after the screen tried to close it. Asking to show twice queues two shows, and a queued hide can undo a show made just after it. Only the most recent keyboard request should take effect. Screens also need a way to drop anything still queued, for example when they go away.

Today the helper keeps one shared Runnable per direction. showKeyboardDelayed and showCurrentKeyboardDelayed set showKeyboardTask.target and call handler.postDelayed with 200. hideKeyboardNow and hideCurrentKeyboardNow set hideKeyboardTask.target and call handler.post. Nothing ever calls removeCallbacks. The comment on the field says so plainly: posting the task twice queues two runs, and both runs use whichever target was set last.

That leads to a visible bug in the most common sequence. A screen calls requestKeyboard(imeTarget) at time 0, and then the user dismisses something and the screen calls clearAndHideKeyboard at 50 ms. The hide clears focus and hides the soft input right away. At 200 ms the still-queued ShowKeyboardTask runs, calls requestFocus on imeTarget and showSoftInput, and the keyboard comes back with focus restored. The activity that owns this helper uses all of these entry points, so the sequence is quite likely to happen there. The hide paths that go through hideKeyboardTask have the same problem.

There is a mirror-image case. hideKeyboardNow(imeTarget) followed in the same main-loop pass by showKeyboard(imeTarget) shows the keyboard inline, and then the posted hide runs and takes it away again. The older request wins over the newer one. Repeated delayed shows have a smaller version of this: requestKeyboard at 0 and again at 100 runs the task at 200 and again at 300, calling requestFocus and showSoftInput twice on the second target.

What I want is a simple rule: every request first throws away whatever show or hide is still pending, and only then acts. If I add one public method that removes both tasks from the handler and drops their targets, then every show and hide path can call it first. Screens also get a way to call it directly, for example when they are torn down. A queued task would otherwise keep a reference to a view from a layout that is gone and call requestFocus on it up to 200 ms later.

I considered cancelling only the opposite direction, so a hide cancels a pending show and a show cancels a pending hide. That fixes the reappearing keyboard but keeps the double run of repeated delayed shows. It also needs two rules instead of one. Cancelling both tasks before any request is simpler and matches "latest request wins". Another option is a generation counter checked inside run(). That would leave dead posts sitting in the queue, still holding their views, until they fire. Handler.removeCallbacks is already the tool for this. It removes every queued instance of the Runnable, and since each direction has exactly one instance, one call per task is enough.

The placement matters. In hideCurrentKeyboard and hideCurrentKeyboardNow I cancel before looking up the focused view, so the cancel happens even if nothing is focused at that moment. If a show is pending and the focus has already gone, the hide must still stop that show. That is exactly the reappearing-keyboard case. In hideKeyboard and hideKeyboardNow the cancel goes after the null check. A null target has always meant "do nothing", and I keep that meaning for the explicit-view calls. In showCurrentKeyboardDelayed the cancel goes inside the branch where a focused view exists, because the comment there says nothing is posted without a focused view. A request that does nothing should not silently wipe out an earlier one.

In hideKeyboardNow and the other posting paths the order is cancel, then set the target, then post. Cancelling clears the task's target to null. If I set the target first, the cancel would erase it, and the posted task would run with nothing to do.

Threading needs one more change. hideCurrentKeyboardNow is documented as callable from any thread, so the cancel can now run on a background thread at the same moment the main thread is inside run(). removeCallbacks is safe to call from another thread. The read of target inside run() is the risk: it checks target for null and then reads the field again to use it. A cancel between those two reads would turn the second read into a NullPointerException. I copy the field into a local once at the top of run() in both tasks, and use only the local afterwards. The old comment in ShowKeyboardTask, which said target is null only before any show call, is no longer the whole story once cancel clears it, so I replace it with a comment explaining the single read.

Several comments become false and need mending. The class header says a newer call retargets any pending post, and the field comment says two posts queue two runs. Both now have to say that each call cancels what is pending, so only the latest request runs. The comment in hideCurrentKeyboardNow about running on the next main-loop pass still holds. I add a short note at the cancel in showKeyboard, since an immediate show cancelling queued work is the least obvious case.

Effects on existing callers: every call still compiles with the same signature and returns void as before. The difference is the one the task asks for. With requestKeyboard(imeTarget) at 0 and clearAndHideKeyboard at 50 ms, the old code hides at 50 and shows again at 200. The new code hides at 50, and nothing happens at 200 because the show was removed from the queue. With requestKeyboard at 0 and at 100, the old code runs the show at 200 and at 300. The new code runs it once, at 300, on the latest target. The 200 ms delay, the SHOW_IMPLICIT and HIDE_NOT_ALWAYS flags, and the focus handling inside each path are unchanged.

One edge case is calling the cancel when nothing is queued. removeCallbacks on a Runnable that is not queued does nothing, and setting target to null on an idle task is harmless, because every path that posts sets the target again first. Another is hideKeyboard with a null target. It still returns at once and leaves any pending show in place, which matches its existing null-means-no-op contract. Callers that want everything dropped can call the new cancel method explicitly.

Tests should cover these cases with a Robolectric looper or a paused main looper. A delayed show followed by any of the five hide entry points must leave the keyboard hidden after the clock passes 200 ms. Two delayed shows 100 ms apart must produce exactly one showSoftInput call, for the second target. A hide posted through hideKeyboardNow followed by showKeyboard must leave the keyboard shown once the looper drains. After the cancel method is called, advancing the clock must produce no focus or IME calls. showCurrentKeyboardDelayed with no focused view must leave an already pending show intact.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard for an activity, either at once or through a handler bound to
  * the main looper, so posted work runs on the UI thread. The delayed show paths wait 200 ms. Each
- * direction reuses a single task object, so a newer call retargets any post of that task that is
- * still pending.
+ * direction reuses a single task object, and every show or hide call first cancels whatever show
+ * or hide is still pending, so only the latest request takes effect.
  */
 package app.quanera;
 
@@ -19,8 +19,9 @@
 	Handler handler;
 
 	/**
-	 * One shared instance: posting it twice queues two runs, and both use whichever target was set
-	 * last.
+	 * One shared instance per direction. Each call cancels any queued show or hide before it acts,
+	 * so a repeated request replaces the pending run instead of adding a second one, and a hide is
+	 * never undone by an older delayed show.
 	 */
 	private ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask();
 	private HideKeyboardTask hideKeyboardTask = new HideKeyboardTask();
@@ -35,6 +36,9 @@
 		if (target == null) {
 			return;
 		}
+		// An immediate show replaces any show or hide still waiting in the queue, so a queued hide
+		// cannot take the keyboard away right after it appears.
+		cancelPendingKeyboard();
 		target.requestFocus();
 		inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -47,6 +51,7 @@
 		if (target == null) {
 			return;
 		}
+		cancelPendingKeyboard();
 		showKeyboardTask.target = target;
 		handler.postDelayed(showKeyboardTask, 200);
 	}
@@ -57,9 +62,10 @@
 
 	public void showCurrentKeyboardDelayed() {
 		// Uses the view that holds focus at call time, not when the task runs; with no focused
-		// view nothing is posted.
+		// view nothing is posted and any earlier pending request is left alone.
 		View target = activity.getCurrentFocus();
 		if (target != null) {
+			cancelPendingKeyboard();
 			showKeyboardTask.target = target;
 			handler.postDelayed(showKeyboardTask, 200);
 		}
@@ -74,6 +80,9 @@
 	 * keyboard goes away.
 	 */
 	public void hideCurrentKeyboard(boolean clearFocusOnHide) {
+		// Cancel first, even with nothing focused, so a pending delayed show cannot bring the
+		// keyboard back after this hide.
+		cancelPendingKeyboard();
 		View target = activity.getCurrentFocus();
 		if (target != null) {
 			if (clearFocusOnHide) {
@@ -84,6 +93,7 @@
 	}
 
 	public void hideCurrentKeyboardNow() {
+		cancelPendingKeyboard();
 		View target = activity.getCurrentFocus();
 		if (target != null) {
 			hideKeyboardTask.target = target;
@@ -97,6 +107,7 @@
 		if (target == null) {
 			return;
 		}
+		cancelPendingKeyboard();
 		target.clearFocus();
 		// Passes HIDE_NOT_ALWAYS as the hide flag, like the other hide paths.
 		inputManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -106,8 +117,21 @@
 		if (target == null) {
 			return;
 		}
+		cancelPendingKeyboard();
 		hideKeyboardTask.target = target;
 		handler.post(hideKeyboardTask);
+	}
+
+	/**
+	 * Drops any show or hide that is still waiting to run and forgets its target view. Screens can
+	 * call this when they go away, so no queued task touches or holds a view that is gone. Safe
+	 * to call from any thread and when nothing is pending.
+	 */
+	public void cancelPendingKeyboard() {
+		handler.removeCallbacks(showKeyboardTask);
+		showKeyboardTask.target = null;
+		handler.removeCallbacks(hideKeyboardTask);
+		hideKeyboardTask.target = null;
 	}
 
 	private class ShowKeyboardTask implements Runnable {
@@ -115,10 +139,11 @@
 		View target;
 
 		public void run() {
-			// target is null only if the task runs before any show call has set it.
-			if (target != null) {
-				target.requestFocus();
-				inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			// Read the field once: a cancel from another thread may clear it while this runs.
+			View view = target;
+			if (view != null) {
+				view.requestFocus();
+				inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 	}
@@ -128,9 +153,11 @@
 		View target;
 
 		public void run() {
-			if (target != null) {
-				target.clearFocus();
-				inputManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Read the field once: a cancel from another thread may clear it while this runs.
+			View view = target;
+			if (view != null) {
+				view.clearFocus();
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 	}
